The middle page that turns a notification tap into navigation repeats itself. Reading the link from the intent is tangled up with starting the launch page, so the launch step is written out three times and the finishing check appears twice, which makes a tap without a configured adapter finish the page twice. The field that keeps the page open also has a name that says nothing. Please simplify this so each step appears once and reads clearly. When the launch page opens, when the adapter is called and with which link, the log text and when the page closes must all stay as they are.

The tail of onCreate does two jobs at once. It works out which link the tap carries, and it decides what to do with it. Because the jobs are nested, the check on noAccess followed by launchWelcome stands in three branches: data with text, data whose text is empty, and no data at all. Every branch does the same thing there, so the condition on the link has no bearing on whether the launch page starts. The shape of the code hides that simple fact.

The ending is doubled too. handleClick calls finish when flag is false, and onCreate then checks flag again after the branches and calls finish once more. The second check is only needed for the paths that never reach handleClick. On the others it repeats a decision already taken, and a reader has to trace flag through both methods to see that the repetition is harmless.

The name flag adds to this. Its comment explains that a true value keeps the activity open after onCreate, but at the points of use the reader only sees that something is set or not. The parameter isWelcomeActivity feeds straight into it, and it describes the situation at one call and not the effect it has on the page. Both names should say that the page waits for the REGISTER event.

What I want is a sequence: read the link, start the launch page if the app looks fresh, then either hand over the click or finish. The reading moves into a private method, readLink, which stores newUrl and returns whether the adapter should be called. onCreate then holds one launchWelcome call and one handleClick call, and the order between them is plain to see.

The boolean result matters, because the two sources do not follow the same rule today. When the intent data has text, the adapter is called whatever getValueByName returns, even if that result is empty. When the link comes from the extra, the adapter is called only if the extra is not empty. It is tempting to test newUrl for emptiness in onCreate and drop the return value, but that would silently stop the adapter call for data without a usable value. I keep the difference and state it in the comment on readLink.

Data whose text is empty is the odd third case. Today it logs the text, leaves newUrl unset, starts the launch page when noAccess is true and never calls the adapter. In readLink this is an early return of false after the log line, so the launch page still opens and the page then finishes. It does not fall back to the extra, because the present branches do not do that either.

Take a tap whose data ends in jump?url=abc, with noAccess true and an adapter set. Going by the comment beside the call, newUrl becomes abc. At present the launch page starts, handleClick sets flag to true and calls the adapter, and neither finishing check fires. With the new lines readLink returns true, the launch page starts, awaitingRegister becomes true, the adapter gets abc, and the page likewise stays open.

Now take the same data with noAccess false. At present the launch page is skipped, the adapter is called, flag is false, handleClick finishes and onCreate finishes again. With the new lines the adapter call is identical, but finish is called once, inside handleClick. The same holds when no adapter is set: the field keeps its initial false, so handleClick finishes the page. With no data and an empty extra, readLink returns false and the else branch in onCreate finishes it, after the launch page has been started if noAccess is true.

That else branch can call finish without looking at the field. The field is only assigned in handleClick, and on that path handleClick has not run during onCreate, so the value is still false. An event delivered on the main thread should not slip in between either, since onCreate itself occupies that thread. Calling finish a second time on a finishing activity should do nothing visible, so going from two calls to one is the only difference, and only code overriding finish could observe it.

I considered removing the field altogether and letting handleClick finish according to its parameter. That changes a corner: if the adapter is gone when a later call passes false, the present code leaves the field at its earlier value and the page stays open. This task is about clarity, so I keep the field and its assignment inside the adapter check, and only rename it. It is private, so the rename cannot reach other classes.

Besides the new method, the import of Uri is needed because readLink holds the intent data in a local variable instead of asking for it twice. Two comments mention flag by name, one in handleClick and one above onEventMainThread, and both have to follow the rename or they would point at nothing. The url key, the log tag and the log text stay exactly as they are.

A test should pin down the combinations instead of the helper. For data with a link, data without a usable value, a filled extra and an empty extra, each with noAccess true and false, it should check whether the launch page is started, whether the adapter is called and with which link, and whether the activity is finishing. The data case without a usable value deserves the most care, because it is the one a later simplification would most easily break. A case with no adapter should confirm that the page closes even when the launch page was started.

@@ -11,6 +11,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,20 +27,20 @@
     private String newUrl;
     /**
      * Set by handleClick only when an adapter exists; a true value keeps the activity open after
-     * onCreate.
+     * onCreate, waiting for the REGISTER event.
      */
-    private boolean flag;
+    private boolean awaitingRegister;
 
-    private void handleClick(boolean isWelcomeActivity) {
+    private void handleClick(boolean waitForRegister) {
         MessageClickAdapter adapter = MixPushManager.getInstance().getAdapter();
         if (adapter != null) {
-            flag = isWelcomeActivity;
+            awaitingRegister = waitForRegister;
             adapter.onNotificationMessageClicked(this, newUrl, noAccess);
         }
 
-        // With no adapter, flag keeps its earlier value, so the activity still finishes on the
-        // first call.
-        if (!flag) {
+        // With no adapter, awaitingRegister keeps its earlier value, so the activity still
+        // finishes on the first call.
+        if (!awaitingRegister) {
             finish();
         }
     }
@@ -50,6 +51,29 @@
         // the launch page hands the link on to the home screen once it is up
         intent.putExtra("url", newUrl);
         startActivity(intent);
+    }
+
+    /**
+     * Stores the link carried by the intent in newUrl and returns whether the adapter should be
+     * called. Intent data with any text counts, even if no "url" value is found in it; the extra
+     * counts only when it is not empty.
+     */
+    private boolean readLink(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            // Without intent data, the link comes from the extra, the same key launchWelcome uses.
+            newUrl = intent.getStringExtra("url");
+            return !TextUtils.isEmpty(newUrl);
+        }
+
+        String url = data.toString();
+        Log.d("push", "推送：url:" + url);
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // Drops the fixed jump prefix, so a link ending in jump?url=abc yields abc.
+        newUrl = MyConstants.getValueByName(url, "url");
+        return true;
     }
 
     @Override
@@ -86,33 +110,14 @@
             return;
         }
 
-        if (intent.getData() != null) {
-            String url = intent.getData().toString();
-            Log.d("push", "推送：url:" + url);
-            if (!TextUtils.isEmpty(url)) {
-                // Drops the fixed jump prefix, so a link ending in jump?url=abc yields abc.
-                newUrl = MyConstants.getValueByName(url, "url");
-                if (noAccess) {
-                    launchWelcome(launchClass);
-                }
-                handleClick(noAccess);
-            } else {
-                if (noAccess) {
-                    launchWelcome(launchClass);
-                }
-            }
+        boolean hasLink = readLink(intent);
+        // The launch page is started before the adapter is called, with or without a link.
+        if (noAccess) {
+            launchWelcome(launchClass);
+        }
+        if (hasLink) {
+            handleClick(noAccess);
         } else {
-            // Without intent data, the link comes from the extra, the same key launchWelcome uses.
-            newUrl = intent.getStringExtra("url");
-            if (noAccess) {
-                launchWelcome(launchClass);
-            }
-            if (!TextUtils.isEmpty(newUrl)) {
-                handleClick(noAccess);
-            }
-        }
-
-        if (!flag) {
             finish();
         }
     }
@@ -125,7 +130,7 @@
 
     /**
      * EventBus 2 calls this by name on the main thread; REGISTER calls the adapter once more and,
-     * since flag becomes false, finishes.
+     * since awaitingRegister becomes false, finishes.
      */
     public void onEventMainThread(PushEvent event) {
         switch (event.what) {
